The sync listener forwards things that players on this server never saw. Chat is checked for cancellation at normal priority, so a mute, anti-spam or filter plugin that cancels or rewrites the message later still lets the original text through. Cancelled deaths are forwarded as deaths. Every advancement event is forwarded, including recipe unlocks and other completions that never appear in chat, which floods the synced feed with noise. The bridge should forward only what actually took effect and was announced, in its final form, after other plugins have acted.

Today each handler in PaperListener is registered with a bare @EventHandler, which means the default priority. onChat guards itself with `if (!event.isCancelled())` and then serialises `event.message()` right away. onDeath reads `event.deathMessage()` and falls back to "<name> died" when it is null. onAdvancement takes `event.getAdvancement().getKey().toString()` and forwards it without any check. The file's header comment says the listener "converts chat, death and advancement events", and that describes what happens: every event is converted, whatever happens to it afterwards.

The cause is ordering. At normal priority, handlers registered at HIGH, HIGHEST or MONITOR by other plugins run after ours. A mute plugin that cancels at HIGH, or a profanity filter that replaces the message at HIGHEST, acts too late. Our `isCancelled()` check has already passed, and we have already read the unfiltered component. The same applies to deaths. Where the server lets plugins cancel a PlayerDeathEvent, a cancelled death leaves the player alive, but we have already told the common layer that the player died. Advancements have a separate gap. Bukkit fires PlayerAdvancementDoneEvent for every completed advancement, including recipe unlocks and hidden roots, so keys under "minecraft:recipes/" end up in the sync stream.

I want the listener to observe each event in its final state, so every handler moves to EventPriority.MONITOR. For the two cancellable cases I let the event system do the filtering with `ignoreCancelled = true`. That replaces the manual `isCancelled()` check in onChat and gives onDeath the same behaviour. The handlers do not mutate anything, which fits MONITOR's contract. The alternative the code already suggests is to keep the default priority and sprinkle more `isCancelled()` checks. That does not work, because cancellation by a later handler cannot be seen from an earlier one. Raising to HIGHEST would mostly work, but other plugins also use HIGHEST, and MONITOR is the level meant for read-only observers.

For advancements, Paper's PlayerAdvancementDoneEvent exposes `message()`, the component that will be announced in chat. It is null when the advancement has no display or does not announce, which covers recipe unlocks and hidden ones. A plugin can also set it to null to suppress the announcement, and turning off the announceAdvancements game rule probably leaves it null as well. A single null check therefore expresses "this never appeared in chat", and I prefer it over filtering key paths by a "recipes/" prefix, which would miss hidden advancements and plugin suppression. Reading it at MONITOR matters here too, because a plugin that clears the message at normal priority is honoured only if we run after it. The event itself is not cancellable, so this handler gets the priority but not `ignoreCancelled`. I still forward the key as before and do not change what the common model receives.

As an example, a muted player types "hello" and a mute plugin cancels the chat at HIGH. Under the present lines our handler has already run at normal priority, seen the event uncancelled, and forwarded ChatEvent("Steve", "hello"). Under the new lines the handler is skipped entirely. If instead a filter rewrites the message to "h***o" and lets it through, we now forward "h***o" rather than the original text. For a recipe unlock whose key lies under "minecraft:recipes/", the present code forwards that key. The new code sees a null `message()` and returns. A normal announced advancement such as "minecraft:story/mine_stone" still yields the same PlayerAdvancementDoneEvent with that key.

Deaths keep their existing fallback. When `deathMessage()` is null, a player named Steve still produces "Steve died", and that comment stays true. I considered also skipping deaths with no message, to match the advancement rule. But the fallback is a deliberate documented choice, and dropping deaths would change what the sync shows for servers with death messages hidden, which the task does not ask for. On server versions where PlayerDeathEvent is not cancellable, `ignoreCancelled` simply has no effect.

Besides the handlers, I need an import for EventPriority and a class-level comment on PaperListener stating the policy, so nobody later adds a mutating handler to it. The file header also has to change, because "converts chat, death and advancement events" is no longer accurate now that only events that took effect, and only announced advancements, are converted. broadcast and createListener keep their signatures and behaviour. The plugin still registers the listener through registerEvents, which reads the new annotation attributes, and the existing broadcast test is unaffected.

A test should go through the plugin manager rather than call the handler methods directly. With `ignoreCancelled`, the skip happens in the event system, so invoking onChat directly on a cancelled event would now forward it. The cases to pin down are a chat event cancelled by a HIGH-priority listener, which must not reach the common layer; a chat event rewritten at HIGHEST, which must be forwarded with the rewritten text; an advancement event whose `message()` is null, which must be dropped; and an announced advancement, which must still arrive with its full namespaced key.

One edge worth stating is that AsyncChatEvent fires off the main thread. Moving to MONITOR does not change that, since priority orders handlers on the same thread, so whatever thread-safety assumptions the common layer makes about onChat stay as they are today.

@@ -1,7 +1,9 @@
 /*
- * Bridges Paper server events into McSyncCommon. The listener converts chat, death and advancement
- * events into the common model's event types, flattening Adventure components to plain text first,
- * and broadcast wraps a string in a text component sent through the server.
+ * Bridges Paper server events into McSyncCommon. The listener observes chat, death and advancement
+ * events at monitor priority, once every other plugin has had its say, and converts only those that
+ * actually took effect into the common model's event types, flattening Adventure components to plain
+ * text first. Advancements are forwarded only when they were announced in chat. Broadcast wraps a
+ * string in a text component sent through the server.
  */
 package eu.mc.sync.bukkit.compat;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
@@ -45,6 +48,13 @@
         server.sendMessage(Component.text(message));
     }
 
+    /**
+     * Forwards what players on this server actually saw. Every handler runs at
+     * {@link EventPriority#MONITOR}, so it observes the final state of the event after other
+     * plugins have cancelled it or rewritten its message, and cancelled events are skipped by the
+     * event system rather than by the handlers themselves. Handlers must not modify the events they
+     * receive, as is expected at that priority.
+     */
     private static final class PaperListener implements Listener {
         private final McSyncCommon common;
 
@@ -52,14 +62,17 @@
             this.common = common;
         }
 
-        @EventHandler
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onChat(AsyncChatEvent event) {
-            // Chat events that an earlier handler has cancelled are not forwarded.
-            if (!event.isCancelled()) common.onChat(new ChatEvent(event.getPlayer().getName(), PLAIN.serialize(event.message())));
+            // Cancelled chat never reaches this handler. The message is read at monitor priority so
+            // that rewrites by chat filters or formatting plugins are forwarded as players saw them.
+            common.onChat(new ChatEvent(event.getPlayer().getName(), PLAIN.serialize(event.message())));
         }
 
-        @EventHandler
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onDeath(PlayerDeathEvent event) {
+            // Where the server lets plugins cancel a death, a cancelled one leaves the player alive
+            // and never reaches this handler.
             var dm = event.deathMessage();
             // With no death message set, falls back to the entity name, so a player named Steve
             // yields "Steve died".
@@ -69,8 +82,11 @@
             common.onDeath(new eu.mc.sync.logic.model.player.PlayerDeathEvent(event.getEntity().getName(), message));
         }
 
-        @EventHandler
+        @EventHandler(priority = EventPriority.MONITOR)
         public void onAdvancement(PlayerAdvancementDoneEvent event) {
+            // Recipe unlocks, hidden advancements and completions whose announcement a plugin has
+            // cleared carry no chat message. They never appeared in chat, so they are not forwarded.
+            if (event.message() == null) return;
             // The namespaced key's string form, namespace and path joined by a colon, as in
             // "minecraft:story/mine_stone".
             String key = event.getAdvancement().getKey().toString();
